The topic row describes its "no topic chosen" look in two places: the constructor sets the default hint and the plain tag icon itself, and refreshDisplay sets the same pair again. Whoever changes the default hint or icon has to find both, or the row looks different before and after a topic is cleared. refreshDisplay also repeats its view updates in each branch and checks the topic for null twice, and the constructor keeps looking up icons it already holds. We want the default look stated once and the code easier to follow, with what users see unchanged.

The row has two looks. With no topic it shows the default hint from music_publish_topic_default_hint and the icon music_publish_tag_right; with a topic it shows the cleaned topic name and music_publish_tag_right_close. refreshDisplay knows both, but the constructor also writes the first one out by hand, once on tagIcon and once on hintText. Nothing ties the two copies together. If someone gives the row a new default hint and touches only one of them, a fresh row and a row whose topic was just cleared show different texts.

The simplest cure is to let the constructor ask refreshDisplay for the initial look. When the constructor runs, selectedTopic has not been assigned, so it is null and the call takes the default branch. That branch sets the same string resource and the same drawable resource the constructor uses today. It reads them through this.getContext() instead of the constructor argument, but a View returns the context it was constructed with, so both resolve against the same object.

Calling a method from a constructor deserves a second look. Here refreshDisplay is final, so nothing can override it and run against a half-built object. It needs only selectedTopic and the two lazies hintTextLazy and tagIconLazy, and by the time the hint text is being configured both lazies have already been evaluated. I put the call exactly where the hint text is set now, so colour, size and font still follow it. The tag icon gets its drawable slightly later than before, still inside the constructor and therefore before anything can be drawn.

Inside refreshDisplay the two branches differ only in two values, a text and a drawable resource id. Yet each branch fetches the hint view, sets it, fetches the icon view and sets that. I would rather have the branches choose the values and let one pair of statements after them apply both. It then becomes obvious that every call updates the text and the icon together, which the present shape leaves the reader to confirm by comparing the branches.

The else branch carries some leftover caution as well. It is entered only when selectedTopic is not null, then copies the field into a local and tests that local for null again. It also starts name off from displayName, which is itself null at that point, purely to have something to fall back on. Reading the field once into topic at the top makes the second test unnecessary, and name can simply be topic.getName(). The one null check that still means something is the one on the name, so that stays.

Two inputs show that the results hold. With selectedTopic null, the present code sets the default hint and music_publish_tag_right; the new code picks hint and tagIconRes as exactly those and applies them. With a topic named "# Summer", the present code passes the name through StringsKt.replace and shows "Summer" with the close icon; the new code makes the same call with the same arguments and ends at the same text and icon.

The awkward case is a topic whose name is null. Today displayName stays null, setText receives null and the close icon appears. The conditional expression keeps that: hint is null, the text is set from it and the icon is still the close one. Falling back to the default hint might look friendlier, but it would change what the row shows, and it would put a close icon next to a text that says nothing is chosen. I leave that alone and keep the comment that documents it.

The remaining noise is in the layout constraints. The hint's parameters fetch the topic icon from topicIconLazy three times and the tag icon from tagIconLazy once, each with a cast, and the list's parameters fetch the topic icon again. A lazy returns the same instance on every read, and the constructor already has both views in the locals topicIcon and tagIcon. Using those gives the same ids and lets the constraints read as what they are: the hint sits between topicIcon and tagIcon, and the list sits below topicIcon.

I considered going further and turning the two public lazy fields into plain view fields. They are public, though, and other code may read them, so their names and types stay. The same goes for refreshDisplay: RemoveTopicClickListener sets selectedTopic to null and then calls it, and that sequence needs to keep working, which it does because the method still reads the field on every call.

A test should pin down that a newly built row and a row whose topic was chosen and then cleared show the same hint and the same tag icon. It should also check that "# Summer" shows as "Summer" with the close icon, and that a null name gives an empty hint with the close icon. The documentation of refreshDisplay should mention that the constructor relies on it, so nobody later adds something there that assumes a finished view.

@@ -84,7 +84,6 @@
         tagParams.setMarginEnd(ScreenMetrics.dpToPx(15.0F));
         tagParams.topMargin = ScreenMetrics.dpToPx(14.0F);
         tagIcon.setLayoutParams(tagParams);
-        tagIcon.setImageDrawable(ContextCompat.getDrawable(context, R$drawable.music_publish_tag_right));
         // Clicks on this icon go to RemoveTopicClickListener rather than to the add listener on
         // the strip.
         tagIcon.setOnClickListener(new RemoveTopicClickListener(tagIcon, this));
@@ -93,10 +92,10 @@
         ConstraintLayout.LayoutParams hintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // Tying top and bottom to the topic icon centres the hint vertically on it, and start and
         // end place it between the two icons. Both icons must therefore have ids before this runs.
-        hintParams.topToTop = ((ImageView) topicIconLazy.getValue()).getId();
-        hintParams.bottomToBottom = ((ImageView) topicIconLazy.getValue()).getId();
-        hintParams.startToEnd = ((ImageView) topicIconLazy.getValue()).getId();
-        hintParams.endToStart = ((ImageView) this.tagIconLazy.getValue()).getId();
+        hintParams.topToTop = topicIcon.getId();
+        hintParams.bottomToBottom = topicIcon.getId();
+        hintParams.startToEnd = topicIcon.getId();
+        hintParams.endToStart = tagIcon.getId();
         hintParams.setMarginEnd(ScreenMetrics.dpToPx(8.0F));
         hintParams.setMarginStart(ScreenMetrics.dpToPx(8.0F));
         // constrainedWidth keeps a long hint inside the gap between the icons, where single-line
@@ -107,7 +106,8 @@
         hintText.setIncludeFontPadding(false);
         hintText.setSingleLine(true);
         hintText.setEllipsize(TextUtils.TruncateAt.END);
-        hintText.setText(context.getString(R$string.music_publish_topic_default_hint));
+        // No topic is chosen yet, so this sets the default hint and the plain tag icon.
+        this.refreshDisplay();
         TextViewExtKt.setTextColorRes(hintText, com.albevo.music.guidelines.R$color.music_guidelines_FF13101A);
         TextViewExtKt.setTextSizeSp(hintText, 13.0F);
         TextViewExtKt.setFontRes(hintText, com.albevo.music.guidelines.R$font.product_sans_bold3);
@@ -117,7 +117,7 @@
         ConstraintLayout.LayoutParams recyclerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The list starts 10dp below the topic icon. Because both the list and this view wrap
         // their content, the row grows to fit the list.
-        recyclerParams.topToBottom = ((ImageView) topicIconLazy.getValue()).getId();
+        recyclerParams.topToBottom = topicIcon.getId();
         recyclerParams.setMarginStart(ScreenMetrics.dpToPx(0.0F));
         recyclerParams.setMarginEnd(ScreenMetrics.dpToPx(0.0F));
         recyclerParams.topMargin = ScreenMetrics.dpToPx(10.0F);
@@ -133,31 +133,27 @@
     /**
      * With no topic chosen, this restores the default hint and the plain tag icon. Otherwise it
      * shows the topic's name and the close icon, matching what a click on the tag icon will then
-     * do.
+     * do. The constructor also calls it, for the initial look of the row, so it must not rely on
+     * anything but selectedTopic and the two lazy views.
      */
     public final void refreshDisplay() {
-        if (this.selectedTopic == null) {
-            TextView hintText = (TextView) this.hintTextLazy.getValue();
-            hintText.setText((CharSequence) this.getContext().getString(R$string.music_publish_topic_default_hint));
-            ImageView tagIcon = (ImageView) this.tagIconLazy.getValue();
-            tagIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R$drawable.music_publish_tag_right));
+        PublishTopicModel topic = this.selectedTopic;
+        String hint;
+        int tagIconRes;
+        if (topic == null) {
+            hint = this.getContext().getString(R$string.music_publish_topic_default_hint);
+            tagIconRes = R$drawable.music_publish_tag_right;
         } else {
-            TextView hintText = (TextView) this.hintTextLazy.getValue();
-            PublishTopicModel topic = this.selectedTopic;
-            String displayName = null;
-            String name = displayName;
-            if (topic != null) {
-                name = topic.getName();
-            }
             // Every "# " is removed case-sensitively, so "# Summer" shows as "Summer". A null name
             // leaves the hint text null.
-            if (name != null) {
-                displayName = kotlin.text.StringsKt.replace(name, "# ", "", false);
-            }
-            hintText.setText((CharSequence) displayName);
-            ImageView tagIcon = (ImageView) this.tagIconLazy.getValue();
-            tagIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R$drawable.music_publish_tag_right_close));
+            String name = topic.getName();
+            hint = name == null ? null : kotlin.text.StringsKt.replace(name, "# ", "", false);
+            tagIconRes = R$drawable.music_publish_tag_right_close;
         }
+        TextView hintText = (TextView) this.hintTextLazy.getValue();
+        hintText.setText(hint);
+        ImageView tagIcon = (ImageView) this.tagIconLazy.getValue();
+        tagIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), tagIconRes));
     }
 
     /**
